The reading menu's title bar only honours requests to show the order button, or to hide the order, more and TTS buttons, once its layout has been built. A request made before that is silently lost, so the bar can open showing buttons the caller asked to hide. A rebuild also brings back the layout defaults. Any visibility request should stick, whether it arrives before or after the bar is built, and be applied every time the bar builds its buttons. The last request for a button should win, and buttons nobody asked about should keep their layout default.

Today the four visibility helpers, VISIBLEPackOrder, GonePackOrder, GoneMore and goneTTS, each check their button field for null and, if it is set, call setVisibility on it. The fields are assigned only in build, from findViewById on the freshly inflated read_menu_head layout. Before build, each helper finds null and returns. No trace of the request is kept. The file's own header and the comment above VISIBLEPackOrder describe this as the rule, but for a caller it is a trap.

The bar is probably constructed and configured by the reading screen before the window machinery calls build(nStyle) when the menu is shown. A caller that hides the more or TTS button right after construction then gets no effect. The buttons appear with whatever visibility the layout gives them. The same loss happens if build runs a second time on one instance. The fields are simply overwritten with new views from a new inflation, and any earlier GONE or VISIBLE is forgotten.

Take one example. A caller runs new WindowMenu_Bar(activity) and then GoneMore(). Under the present lines, moreButton is null at that moment, so nothing happens. When build later runs, the more button shows as the layout declares it. A second example: after build the caller runs GonePackOrder(), and then build runs again. Today the new packageOrderButton carries the layout default again. In both cases the request should have survived.

The fix I want is to record the request and apply it wherever a button comes into existence. I will keep one int per button: mPackOrderVisibility, mMoreVisibility and mTTSVisibility. Each helper writes View.VISIBLE or View.GONE into its field, then tries to apply it at once. build applies all three right after the lookups and listener setup, before addTitleBar. With that, the first example ends with the more button GONE as soon as build runs, and the second keeps the order button GONE after the rebuild.

The fields must not start at View.VISIBLE. VISIBLEPackOrder exists, which suggests the order button is probably hidden by default in the layout. Forcing VISIBLE on it at build time would show it on screens that never asked for it. So each field starts at a sentinel, VISIBILITY_UNSET, set to -1, which is none of View's visibility values. A small static applyVisibility(View, int) leaves the view untouched when the value is the sentinel or the view is null. That keeps today's behaviour for buttons nobody touched, and today's no-op before build, now with the request remembered.

The null check in applyVisibility is not a new guard. It carries over the checks the helpers already make, so that calling them before build stays harmless. I also considered having the helpers call build, or making build eager in the constructor. That would change when inflation and the AudioPlayEntryUtils registration happen, and the base class's build order is not something I want to disturb. Remembering state is the least invasive way.

Order of calls matters only within one button. GonePackOrder followed by VISIBLEPackOrder leaves the field at View.VISIBLE, and that is what build applies, so the last request wins. The three buttons are independent. There is no helper that shows the more or TTS button again, so their fields only ever move from the sentinel to View.GONE. I will not add new public helpers; that would go beyond fixing the lost requests.

Calls made after build behave exactly as now. The field is set and the live button changes immediately. Within build the apply calls come after initPlayTrends and the setTag and setOnClickListener calls. Nothing in the click path reads visibility, so the tags 1, 4, 5 and 6 and the y reported to listenerMenuBar do not change. The back button has no helper and is left alone.

The header comment currently says build must run before the helpers have any effect, and the comment in VISIBLEPackOrder says they do nothing before build. Both become false. I will rewrite the header sentence to say that the helpers remember the request and build applies it, and replace the in-method comment with a note on the stored field. The new fields get a short doc comment explaining the sentinel. Public names stay as they are. The IRedPointListener interface, which another class implements, is untouched.

A test should pin down a few cases. First, GoneMore and goneTTS called on a fresh instance, followed by build, leave both buttons GONE. Second, build with no helper calls leaves every button at its layout visibility. Third, GonePackOrder then VISIBLEPackOrder before build ends VISIBLE, and the reverse order ends GONE. Fourth, a request made after build survives a second build call. Fifth, calling every helper before build raises no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the reading menu's top title bar from a layout and wires its back, more, TTS and order
  * buttons to one shared click listener. That listener forwards the button's Integer tag as a type,
- * plus the bar's content top, to a ListenerMenuBar. build must run before the visibility helpers
- * have any effect, since they only act on views it finds. The play trends view is registered with
- * AudioPlayEntryUtils in build and unregistered when the close animation starts, and the bar
+ * plus the bar's content top, to a ListenerMenuBar. The visibility helpers remember what they are
+ * asked for and build applies it to the buttons it finds, so they may be called before or after
+ * build. The play trends view is registered with AudioPlayEntryUtils in build and unregistered
+ * when the close animation starts, and the bar
  * slides in from the top and out to the top.
  */
 package com.torbedor.iReader.ui.window;
@@ -59,6 +60,18 @@
      */
     public boolean        mMenuEnabled;
 
+    /**
+     * Marks a button whose visibility nobody has requested; it keeps the layout's default.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+    /**
+     * Visibility last requested through the helpers below, applied at once when the button exists
+     * and again by every build, so requests made before build or before a rebuild are not lost.
+     */
+    private int mPackOrderVisibility = VISIBILITY_UNSET;
+    private int mMoreVisibility = VISIBILITY_UNSET;
+    private int mTTSVisibility = VISIBILITY_UNSET;
+
     public WindowMenu_Bar(Activity activity) {
         super(activity);
     }
@@ -100,6 +113,11 @@
         ttsButton.setTag(5);
         packageOrderButton.setTag(6);
 
+        // Re-apply any visibility asked for before this build, or before an earlier build.
+        applyVisibility(packageOrderButton, mPackOrderVisibility);
+        applyVisibility(moreButton, mMoreVisibility);
+        applyVisibility(ttsButton, mTTSVisibility);
+
         addTitleBar(itemview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         Util.setContentDesc(backButton, "back_button");
         Util.setContentDesc(moreButton, "more_button");
@@ -113,29 +131,25 @@
     }
 
     public void VISIBLEPackOrder() {
-        // Before build the button fields are null, so this and the other visibility helpers do
-        // nothing.
-        if (packageOrderButton != null) {
-            packageOrderButton.setVisibility(View.VISIBLE);
-        }
+        // The request is stored so build applies it if the button does not exist yet; this holds
+        // for the other visibility helpers too.
+        mPackOrderVisibility = View.VISIBLE;
+        applyVisibility(packageOrderButton, mPackOrderVisibility);
     }
 
     public void GonePackOrder() {
-        if (packageOrderButton != null) {
-            packageOrderButton.setVisibility(View.GONE);
-        }
+        mPackOrderVisibility = View.GONE;
+        applyVisibility(packageOrderButton, mPackOrderVisibility);
     }
 
     public void GoneMore() {
-        if (moreButton != null) {
-            moreButton.setVisibility(View.GONE);
-        }
+        mMoreVisibility = View.GONE;
+        applyVisibility(moreButton, mMoreVisibility);
     }
 
     public void goneTTS() {
-        if (ttsButton != null) {
-            ttsButton.setVisibility(View.GONE);
-        }
+        mTTSVisibility = View.GONE;
+        applyVisibility(ttsButton, mTTSVisibility);
     }
 
     @Override
@@ -179,4 +193,11 @@
         playTrendsView.setViewBig();
         AudioPlayEntryUtils.addView(playTrendsView);
     }
+
+    private static void applyVisibility(View view, int visibility) {
+        // A button that build has not found yet, or one nobody asked about, is left as it is.
+        if (view != null && visibility != VISIBILITY_UNSET) {
+            view.setVisibility(visibility);
+        }
+    }
 }
